When a program goes wrong somewhere between type checking and code generation, the only way to see its intermediate form is to call the static dump by hand at chosen points. One caller does this today, and only after optimization. I would like an opt-in setting on the program itself. When it is on, the program writes its text form after each whole-program job: type checking, reduction, optimization and dead function removal. The files go to a chosen directory, numbered in the order the jobs ran. When the setting is off, nothing changes and no files are written.

A `Program` runs a fixed set of whole-program jobs. `typeCheck`, `reduce` and `optimize` each apply the job to every linked module and then to the program through `super`. `removeDeadFunctions` drops the program functions that no exported or forced function can reach. The class already knows how to write a module in the text form. `dumpXylemFile` opens `name.xylem` in a directory, or in the current directory when the directory is null, prints the module through a `PrettyPrinter`, and logs any `IOException` instead of throwing it. Nothing ties that dump to the jobs, though.

The linker calls `Program.dumpXylemFile(program, null, root_local_name + ".optimized")` once, after optimizing. Every other intermediate form is lost. That includes the state right after type checking, the reduced program, and the program after dead function removal. If I want to compare the program before and after reduction, I have to edit the caller and rebuild. The program is the one place that knows when each job has finished, so the option belongs here.

The option is a directory, held in a new field `m_stageDumpDirectory`. When it is null, which is the default, dumps are off. The getter and setter `setStageDumpDirectory` and `getStageDumpDirectory` manage it. I considered a boolean plus a directory, because `dumpXylemFile` treats a null directory as the current one. But two settings that must agree are clumsier than one. A caller who wants the current directory can pass `new File(".")`.

The jobs do not run once each. The linker probably reduces and optimizes in several rounds, and `optimize` can be called with different optimizers. If the file name were just the stage, each round would overwrite the previous one, and the most interesting comparison, between consecutive rounds, would be lost. So a counter `m_stageDumpCount` numbers the dumps, and the number goes between the program name and the stage name. Files written to one directory then sort in the order the jobs ran. Calling the setter resets the counter, so pointing the program at a fresh directory starts again at 1.

A private `dumpStage(String stage)` does the work. It returns at once when the directory is null, so the cost when dumps are off is one field test per job. When dumps are on, it creates the directory if it does not exist yet. `FileWriter` does not create missing parents, so without this step every dump into a new directory would end up in the error log. It then increments the counter and hands the file name to `dumpXylemFile`.

Because `dumpXylemFile` catches and logs the `IOException`, a failing dump never stops a compilation. I want that, since the dumps are diagnostic. `mkdirs` failing is not checked separately for the same reason: the following write fails and gets logged.

The file name starts with the program's own name, from `getName()`, which the signature constructor sets in `m_name` from the signature's name. A program built with the no-argument constructor, as the parser does, may probably never get a name. In that case I fall back to the class name from `m_className`, and then to the literal "program". That way the name never contains "null".

Each job calls `dumpStage` as its last statement, after the modules and the `super` call have run. The stages are "typechecked" after `typeCheck`, "reduced" after `reduce`, "optimized" after `optimize`, and "live" after the removal loop in `removeDeadFunctions`. In `typeCheck` the call comes after `super.typeCheck()`. If a `TypeCheckException` escapes, nothing is dumped. That is right: the dump should show a program that passed the job, and one that failed type checking gets no file at all. I leave `typeCheckReduced`, `clearTypeInformation` and `removeFunctionDerivativeInformation` alone. They do not change the program's text in a way worth a separate file, and adding them would make the numbering noisier without showing anything new.

I dump `this`, the whole program, just as the linker's explicit call does. Whatever the program's printed form contains today is what each stage file contains. I do not write separate files per module, because the existing text form is what the linker and the reader of `.xylem` files already use.

Here is an example. Take a program named "stylesheet" whose dump directory is set to a new directory `out`. It is type checked, reduced, optimized, reduced and optimized again, and then dead functions are removed. With the new lines, `out` is created and holds `stylesheet.1.typechecked.xylem`, `stylesheet.2.reduced.xylem`, `stylesheet.3.optimized.xylem`, `stylesheet.4.reduced.xylem`, `stylesheet.5.optimized.xylem` and `stylesheet.6.live.xylem`. With the present lines, the same sequence writes nothing, apart from what a caller dumps by hand. An unnamed program with class name "Sheet" whose only job is `reduce` writes `Sheet.1.reduced.xylem`.

No caller needs to change. The default is off, and every existing job keeps its order of work and its exceptions. The linker's own `.optimized` dump still works as before and can coexist with stage dumps. No stored format is touched, because the dumps use the existing printer and the object file writer does not see the new fields.

A test should check several things. It should point a program at a temporary directory that does not exist yet and run `reduce` and then `optimize`, then check that the directory was created and holds exactly `name.1.reduced.xylem` and `name.2.optimized.xylem`. It should check that a program left at the default writes no file. It should check that resetting the directory restarts the numbering at 1. It should also check that a `typeCheck` which throws leaves no "typechecked" file.

@@ -38,6 +38,10 @@
     protected List m_moduleImportDirectives = new ArrayList();
     protected String m_className;
     protected String m_generatedBaseClass;
+    /** The directory the program is written to after each whole-program job, or null for none. */
+    protected File m_stageDumpDirectory;
+    /** The number of stage dumps written so far, numbering their files in order. */
+    protected int m_stageDumpCount;
 
     public Program() {
     }
@@ -120,6 +124,7 @@
             ((Module) it.next()).typeCheck();
         }
         super.typeCheck();
+        dumpStage("typechecked");
     }
 
     public void reduce() {
@@ -127,6 +132,7 @@
             ((Module) it.next()).reduce();
         }
         super.reduce();
+        dumpStage("reduced");
     }
 
     public void typeCheckReduced() {
@@ -148,6 +154,7 @@
             ((Module) it.next()).optimize(optimizer);
         }
         super.optimize(optimizer);
+        dumpStage("optimized");
     }
 
     /**
@@ -178,6 +185,7 @@
                 m_functions.remove(f.getName());
             }
         }
+        dumpStage("live");
     }
 
     /**
@@ -218,6 +226,45 @@
     private static final Logger s_logger = Logger.getInstance(Program.class);
 
     /**
+     * Makes the program write itself in the text form after each whole-program
+     * job (type checking, reduction, optimization, dead function removal) to the
+     * directory, as name.n.stage.xylem with n counting the dumps from 1; null
+     * stops the dumps. The directory is created when needed.
+     */
+    public void setStageDumpDirectory(File directory) {
+        m_stageDumpDirectory = directory;
+        m_stageDumpCount = 0;
+    }
+
+    public File getStageDumpDirectory() {
+        return m_stageDumpDirectory;
+    }
+
+    /**
+     * Writes the program for the stage just ended if stage dumps are on.
+     */
+    private void dumpStage(String stage) {
+        if (m_stageDumpDirectory == null) {
+            return;
+        }
+        if (!m_stageDumpDirectory.isDirectory()) {
+            m_stageDumpDirectory.mkdirs();
+        }
+        m_stageDumpCount++;
+        dumpXylemFile(this, m_stageDumpDirectory, getStageDumpName() + "." + m_stageDumpCount + "." + stage);
+    }
+
+    /**
+     * @return the name of the program, else its class name, else "program"
+     */
+    private String getStageDumpName() {
+        if (getName() != null) {
+            return getName();
+        }
+        return m_className != null ? m_className : "program";
+    }
+
+    /**
      * @return the modules of the program followed by the program itself, whose data types the
      *         back ends generate
      */
